The method that finds the two table keys around a value is harder to follow than its job warrants. It treats a value that is itself a key as a separate case, with its own nested branches, and then goes through further adjustments that partly cover the same ground. The bilinear interpolation beside it also spells out the same coordinate differences twice each. Please simplify both so that each rule appears once and the comments match. This is a pure cleanup: every interval and every interpolated number must stay exactly as it is today.

The interval search currently works in three stages. It first asks whether the map contains the value and, depending on the answer, fills floor and ceiling in one of three ways. It then shifts the pair if one side is missing, and finally turns whatever is still missing into an infinity. The first stage is where most of the code sits, and most of it turns out to be unnecessary.

The reason is that the exact-key case differs from the general one only because ceilingKey returns the key itself when the value is present. Both bounds would then be the same key, which is useless as an interval. The containsKey branch exists to avoid that. If I ask for higherKey instead, the upper bound is strictly above the value in every case, and for a value that is not a key higherKey and ceilingKey give the same answer. So floorKey together with higherKey covers both branches without testing for membership at all.

The inner else, for a value equal to the largest key, is a duplicate too. It picks the lower neighbour as floor and the value as ceiling. The later block that runs when ceiling is null and floor is not does the same thing: it moves floor into ceiling and takes lowerKey as the new floor. With the new lookups the largest key arrives there with floor set and ceiling null, so the existing shift yields the same pair.

Take keys 1, 2, 3 and value 3. Today containsKey is true, higherKey gives null, and the inner else produces floor 2 and ceiling 3. Under the new lines floorKey gives 3 and higherKey gives null, then the downward shift sets ceiling to 3 and floor to 2. The answer is (2, 3) both ways. For value 2 the present code returns (2, 3) through the exact-key branch, and the new lookups give 2 and 3 directly. For 2.5 neither version needs a shift, and the result is again (2, 3).

The sparse maps deserve the same care. With an empty map both lookups return null, neither shift applies because each one requires the other bound to be present, and the result is (-inf, +inf) as now. With the single key 1 and value 1, floor is 1 and ceiling is null, the downward shift leaves floor null and ceiling 1, and the pair is (-inf, 1). A value of 0.5 against that map goes through the upward shift first and then the downward one, and ends at the same pair. I therefore keep the guards on both shifts and their order as they are.

One detail changes without affecting ordinary results: for an exact match the returned bound is now the key held by the map rather than the boxed argument. Under the natural ordering of Double the two are equal, including for signed zeros, which that ordering keeps apart. Only a map with a comparator that treats different numbers as equal could tell the difference. The tables passed in by LookupFunctionProviderClassBased are probably plain naturally ordered maps, though that still has to be checked.

The last stage can be shorter as well. Two blocks reassign floor and ceiling only so that the return statement can use them. Putting each fallback into the constructor arguments states the rule in one place. Mixing a primitive infinity with a Double in a conditional unboxes the Double only when that side is chosen, so a null bound is never unboxed.

In bilinearInterpolation each of the four distances from the point to the sides of the rectangle is written twice, and result is declared, assigned, divided in place and then returned. I name the distances once and return the quotient directly. For a point (2, 1) in the rectangle from (0, 0) to (4, 2), with corner values 1, 3, 5 and 7 in parameter order, the weighted sum is 2 + 6 + 10 + 14 = 32 and the area is 8, so both versions return 4.

Another option is to build the two-dimensional case from three one-dimensional interpolations. I reject it because it changes the order of the arithmetic, which can alter the last digits of a result and can behave differently when a bound is infinite. LookupFunctionProviderClassBased feeds the interval pairs straight into this method, so such differences would reach its output. Keeping each product in the order value, x distance, y distance, and dividing by the same area expression, leaves every rounding step where it is.

The comments have to move with the logic. The one about exact keys should only describe pairing with the next higher key, and the largest key belongs with the downward shift, together with values above the range. A test should pin the pairs for 0.5, 1, 2, 2.5, 3 and 9 against keys 1, 2, 3, plus the empty map and a single key queried below, at and above it. For the bilinear method, the four corners and one interior point with distinct corner values would catch a swapped distance.

@@ -32,31 +32,20 @@
     }
 
     public static Pair<Double, Double> findInterpolationInterval(TreeMap<Double, ?> treeMap, double value) {
-        Double floor = null;
-        Double ceiling = null;
-        // An exact key pairs with the next higher key, or, if it is the largest key, with the next
-        // lower one: keys {1, 2, 3} give (2, 3) for value 2 and also for value 3.
-        if (treeMap.containsKey(value)) {
-            Double higher = treeMap.higherKey(value);
-            if (higher != null) {
-                floor = value;
-                ceiling = higher;
-            } else {
-                floor = treeMap.lowerKey(value);
-                ceiling = value;
-            }
-        } else {
-            floor = treeMap.floorKey(value);
-            ceiling = treeMap.ceilingKey(value);
-        }
+        // The upper bound is strictly above the value, so an exact key pairs with the next higher
+        // key: keys {1, 2, 3} give (2, 3) for value 2.
+        Double floor = treeMap.floorKey(value);
+        Double ceiling = treeMap.higherKey(value);
 
-        // A value outside the key range is moved onto the nearest two keys: with keys {1, 2, 3},
-        // 0.5 gives (1, 2) and 9 gives (2, 3).
+        // A value below the smallest key is moved up onto the two smallest keys: with keys
+        // {1, 2, 3}, 0.5 gives (1, 2).
         if (floor == null && ceiling != null) {
             floor = ceiling;
             ceiling = treeMap.higherKey(ceiling);
         }
 
+        // The largest key and any value above it are moved down onto the two largest keys: with
+        // keys {1, 2, 3}, 3 and 9 both give (2, 3).
         if (ceiling == null && floor != null) {
             ceiling = floor;
             floor = treeMap.lowerKey(floor);
@@ -64,28 +53,22 @@
 
         // Missing bounds become infinities: an empty map gives (-inf, +inf), and a single key 1
         // with value 1 gives (-inf, 1).
-        if (floor == null) {
-            floor = Double.NEGATIVE_INFINITY;
-        }
-
-        if (ceiling == null) {
-            ceiling = Double.POSITIVE_INFINITY;
-        }
-
-        return new Pair<Double, Double>(floor, ceiling);
+        return new Pair<Double, Double>(floor == null ? Double.NEGATIVE_INFINITY : floor,
+                ceiling == null ? Double.POSITIVE_INFINITY : ceiling);
     }
 
     public static double bilinearInterpolation(double x, double y, double x1, double y1, double x2, double y2,
             double f_x1_y1, double f_x2_y1, double f_x1_y2, double f_x2_y2) {
-        double result;
+        double toX1 = x - x1;
+        double toX2 = x2 - x;
+        double toY1 = y - y1;
+        double toY2 = y2 - y;
 
         // Each corner value is weighted by the area of the opposite sub-rectangle, and the sum is
         // divided by the total area.
-        result = f_x1_y1 * (x2 - x) * (y2 - y) + f_x2_y1 * (x - x1) * (y2 - y) + f_x1_y2 * (x2 - x) * (y - y1)
-                + f_x2_y2 * (x - x1) * (y - y1);
-        result /= (x2 - x1) * (y2 - y1);
-
-        return result;
+        double weightedSum = f_x1_y1 * toX2 * toY2 + f_x2_y1 * toX1 * toY2 + f_x1_y2 * toX2 * toY1
+                + f_x2_y2 * toX1 * toY1;
+        return weightedSum / ((x2 - x1) * (y2 - y1));
     }
 
 }
